The language screen can put the checkmark beside a language the app is not using. Its initial state is read from `Common.applicationLanguage` alone, while the language in force is the locale applied through AppCompat. When the two differ, for example after a change made in the system's per-app language settings, the screen misinforms the user. A regional English locale such as "en-US" should also count as English. On opening, the checkmark should match the language the app is running in. If no app locale has been set, today's behaviour should stay.

The screen deals with two pieces of state that are meant to agree. One is the locale that `setLocale` hands to `AppCompatDelegate.setApplicationLocales`, which decides what language the app is displayed in. The other is `Common.applicationLanguage`, which `setContent` compares with `EN_LOCALE` to choose between `ivEn` and `ivUk`. The checkmark therefore reports the second value, although the user reads it as a statement about the first.

The button listeners do not close that gap. A tap changes the two icons, applies the locale and passes a `LanguageDefault` to the view model, but none of those lines assigns `Common.applicationLanguage`. `setStoreLanguageDefault` may update it, and that still has to be checked. It matters because AppCompat normally recreates running activities when the app locale changes, so `onCreate` sets up the checkmarks again shortly after the tap. If `Common.applicationLanguage` is still the old value at that moment, the checkmark jumps back to the language the user has just left.

A second route avoids the listeners entirely. Android 13 and later let the user choose a language per app in the system settings, provided the app offers its languages there. That choice changes the app locale without running any code on this screen, so `Common.applicationLanguage` probably keeps its previous value. The system may also supply a regional tag. Since the present comparison accepts only an exact "en", "en-US" would put the checkmark on Ukrainian even if the value had been copied across faithfully.

The remedy is to ask AppCompat which locale is in force, since the screen already uses AppCompat to set it. `AppCompatDelegate.getApplicationLocales()` returns the app's locale list, and its first entry is the preferred one. I put this in `isEnglishActive`, next to `setLocale`, so that reading and writing the app locale sit together. It compares the entry's `language` with `Locale.ENGLISH.language`, which ignores the region. That needs an import of `java.util.Locale`.

The list can be empty, which means no app-specific locale has been chosen. Asking for index 0 then gives null, and in that case I keep the present rule exactly: `Common.applicationLanguage == EN_LOCALE`. I do not want to replace this fallback with the device language, because that would change what a user sees before making any choice. I also leave the comparison exact there, as nothing suggests that this value carries a region.

Two examples show the difference. Suppose the app locale is "en-US" and `Common.applicationLanguage` is "uk-UA". The present code compares "uk-UA" with "en", gets false and shows `ivUk`; the new code reads the language "en" from the app locale and shows `ivEn`. Now suppose the app locale list is empty and `Common.applicationLanguage` is "en". Both versions show `ivEn`, because the new code falls through to the same comparison. The reverse mismatch, an app locale of "uk-UA" with a leftover "en", goes from a wrong English checkmark to the correct Ukrainian one.

One alternative is to assign `Common.applicationLanguage` in the two listeners. That would help after a tap, but it would miss changes made in the system settings, and it would give this activity a write to shared state that the view model or startup code may already own. Another is to relax the comparison to a prefix test on the string. That handles "en-US" but still trusts a value that may be out of date. Reading the locale in force addresses both problems at their source.

The rule that exactly one of the two icons is visible is currently written out four times: twice in `setContent` and once in each listener. I move it into `showCheckmark`, which takes a boolean, and call it from all three places. The initial state and the state after a tap then cannot diverge in how they are drawn. The listeners keep passing a fixed value instead of calling `isEnglishActive`, because they run before `setLocale` and would otherwise read the locale that is about to be replaced.

An app locale that is neither English nor Ukrainian still shows the Ukrainian checkmark, which matches the present treatment of every value other than "en". I do not add a state with no checkmark, since that would be a new behaviour nobody needs for this problem. The tags passed to `setLocale` and to `LanguageDefault` also stay as they are, so what gets stored for a tap is unchanged.

Nothing changes for whoever opens the screen. `AccountFragment` starts `LanguageActivity` with a plain intent and no extras, and the activity needs no new input. The opening comment does need correcting, because it says the first checkmark comes from `Common.applicationLanguage`. It should name the app locale as the source and describe the other value as the fallback.

Tests should launch the activity with the app locale and `Common.applicationLanguage` deliberately set to disagree, in both directions, and check the visibility of both icons. A case with "en-US" pins down the regional match, and cases with an empty locale list should cover both "en" and "uk-UA" in `Common.applicationLanguage`. One more should tap `btnEn`, recreate the activity without touching `Common.applicationLanguage`, and expect `ivEn` to remain visible. These tests need to reset the application locales afterwards, because that setting is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between Ukrainian and English. onCreate inflates the binding, logs
  * a screen view, gets the view model, then sets up the toolbar, the checkmarks and the button
- * listeners, in that order. The checkmark shown at first comes from Common.applicationLanguage. A
- * button tap swaps the checkmarks, applies the locale app-wide through AppCompatDelegate, and
- * passes the same tag to the view model to store.
+ * listeners, in that order. The checkmark shown at first follows the locale that AppCompatDelegate
+ * reports for the app, and falls back to Common.applicationLanguage only when no app locale is
+ * set. A button tap swaps the checkmarks, applies the locale app-wide through AppCompatDelegate,
+ * and passes the same tag to the view model to store.
  */
 package ua.alrarel.pm.presentation.home.account.language
 
@@ -18,6 +19,7 @@
 import ua.alrarel.pm.presentation.base.BaseActivity
 import ua.alrarel.pm.utils.AnalyticsManager
 import ua.alrarel.pm.utils.LanguageDefault
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
 
@@ -63,36 +65,50 @@
         finish()
     }
     private fun setContent() {
+        showCheckmark(isEnglishActive())
+    }
+
+    /**
+     * Shows exactly one checkmark: the English one if [english] is true, otherwise the Ukrainian
+     * one.
+     */
+    private fun showCheckmark(english: Boolean) {
         with(binding) {
-            // Only an exact "en" shows the English checkmark; any other value, including "uk-UA",
-            // shows the Ukrainian one.
-            if (Common.applicationLanguage == EN_LOCALE) {
-                ivEn.visibility = View.VISIBLE
-                ivUk.visibility = View.GONE
-            } else {
-                ivEn.visibility = View.GONE
-                ivUk.visibility = View.VISIBLE
-            }
+            ivEn.visibility = if (english) View.VISIBLE else View.GONE
+            ivUk.visibility = if (english) View.GONE else View.VISIBLE
         }
     }
 
     private fun setListeners() {
         with(binding) {
             btnUk.setOnClickListener {
-                ivEn.visibility = View.GONE
-                ivUk.visibility = View.VISIBLE
+                showCheckmark(english = false)
                 // The same tag is both applied to the app and stored, so the stored default
                 // matches the active locale.
                 setLocale(UK_LOCALE)
                 viewModel.setStoreLanguageDefault(LanguageDefault(UK_LOCALE))
             }
             btnEn.setOnClickListener {
-                ivEn.visibility = View.VISIBLE
-                ivUk.visibility = View.GONE
+                showCheckmark(english = true)
                 setLocale(EN_LOCALE)
                 viewModel.setStoreLanguageDefault(LanguageDefault(EN_LOCALE))
             }
         }
+    }
+
+    /**
+     * Tells whether the app currently runs in English. The app locale can also be changed outside
+     * this screen, in the system settings, so it takes precedence over Common.applicationLanguage.
+     */
+    private fun isEnglishActive(): Boolean {
+        val appLocale = AppCompatDelegate.getApplicationLocales()[0]
+        if (appLocale == null) {
+            // No app locale is set. Only an exact "en" counts as English here; any other value,
+            // including "uk-UA", counts as Ukrainian.
+            return Common.applicationLanguage == EN_LOCALE
+        }
+        // Compare the language only, so that regional tags such as "en-US" count as English too.
+        return appLocale.language == Locale.ENGLISH.language
     }
 
     private fun setLocale(langTag: String) {
